The failure tests for JSONHelper.buildList only check that some JSONException is thrown. A call that fails for an unrelated reason would still pass, and a failing run says nothing about which key or input was at fault. Several failure paths are not covered at all: a bad element after a good one, text cut off mid-element, an empty answer, and a literal null answer. The tests should pin down that each of these fails the whole call with JSONException, and that the message names the missing key or the expected array.

The test class ends with a single failure test, nonArrayOrMissingRequiredKeyThrows. It makes two calls to buildList. The first passes an object, {"error":1}, where an array is expected. The second passes an array holding one video whose "hash" key is renamed to "h". Each call is wrapped in assertThrows(JSONException.class, ...), and that is all the test checks. That is a weak check for an error-handling path. The second call would still pass if the exception came from a different key, or from any other parsing problem, and the test would still claim that the missing hash is what fails.

The file header also promises more than the tests prove. It says input that lacks a required key throws JSONException. The only such input tested is a one-element array, so the tests never show that a bad element stops the whole list. A helper that catches per-element failures and skips the element would pass the current call for the object input. For the renamed-hash input it would return an empty list and fail loudly, but nothing tests the case where a good element comes before the bad one. There, a skip-or-truncate behaviour would quietly hand the caller one video instead of an error.

I want the failure messages to be part of the contract. Whoever reads a failing buildList call in a log needs to know which key was missing. org.json says this in its messages. The standalone library writes JSONObject["hash"] not found, and the Android one writes No value for hash. Both contain the key name. For a non-array answer, the standalone library says a JSONArray text must start with '[', and Android says the value cannot be converted to JSONArray. Both contain "JSONArray". JSONHelper probably builds the list with new JSONArray on the text and reads required keys with getString. A JSONException is what the test already expects for the object input, which fits that reading. So asserting on these fragments is safe on either runtime and does not tie the test to one wording.

To keep the checks readable, I add one private helper next to json(). It takes the expected fragment and a ThrowingRunnable and runs assertThrows for JSONException. It then asserts that the message is not null and that it contains the fragment. The failure text quotes the actual message, so a mismatch shows at once what was thrown instead. ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 package that the existing assertThrows calls already rely on, so the only new import is that one interface. I considered asserting the full message with assertEquals, but that would break when moving between the two org.json flavours. A contains check on the key name is the part that matters to a reader of the log.

The existing test keeps both of its calls and now asserts more. The object input must mention JSONArray, and the renamed-hash video must mention hash. Take the renamed-hash input as an example. Today the only requirement is that something throws JSONException. After the change, an exception whose message is, say, about show_id would fail with a message quoting that text and saying it does not mention hash. Nothing is loosened: every case that had to throw still has to throw the same type.

A second test covers the missing paths. The first case is an array whose first element is the full VIDEO closed properly, followed by a copy with "hash" renamed. It must throw, and the message must name hash. That pins down that buildList neither skips the bad element nor returns the one good video. The second case is "[" followed by VIDEO with no closing brace or bracket, which is what a dropped connection could leave behind. The third is the empty string. These two go through plain assertThrows, because the wording of tokenizer errors differs too much between org.json versions to assert on usefully.

The fourth case is the literal text null, which a server could send instead of an array. It must throw and mention JSONArray, like the object case. Both org.json flavours reject it as a non-array, so the same fragment holds. The empty-array case stays where it is in the first test, which shows that "[]" gives an empty list rather than an error. Together the two tests draw the line: an empty array is fine, while an empty answer or a null answer is an error.

As a second worked example, take the good-then-bad array. A buildList that swallowed per-element failures would return a list of size one, the video with id 7. No current test would notice. Under the new test, assertThrows fails because nothing is thrown. If buildList propagates the getString failure, as it probably does, the call throws a JSONException naming hash, and the test passes.

The header comment changes along with the tests, so that it no longer describes only the narrower behaviour. It now says that cut-off or empty input also throws, that a missing key anywhere in the array fails the whole call, and that the message names the missing key or the expected array. No production code changes, and the first test is left exactly as it is, so every assertion on shows, videos and schedule items keeps its present meaning.

@@ -2,8 +2,9 @@
  * Feeds JSON arrays to JSONHelper.buildList for Show, Video and Schedule and checks the fields
  * that each element's populateObject sets, including how the category argument changes them.
  * Relative logo and thumbnail paths gain a media host prefix, durations in seconds are shown as
- * hh:mm:ss, and schedule dates gain a time with AM or PM. Input that isn't an array, or that lacks
- * a required key, throws JSONException.
+ * hh:mm:ss, and schedule dates gain a time with AM or PM. Input that isn't an array, that is cut
+ * off or empty, or that has an element lacking a required key anywhere in the array, throws
+ * JSONException for the whole call, and the message names the missing key or the expected array.
  */
 package com.pelnodor.tensports.utils;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,17 @@
 
     private static String json(String s) {
         return s.replace('\'', '"');
+    }
+
+    /**
+     * Asserts that the call throws JSONException and that its message mentions the given fragment,
+     * so a failure points at the key or the input that broke parsing.
+     */
+    private static void assertJSONError(String fragment, ThrowingRunnable call) {
+        JSONException e = assertThrows(JSONException.class, call);
+        assertNotNull("JSONException without a message", e.getMessage());
+        assertTrue("message \"" + e.getMessage() + "\" does not mention " + fragment,
+                e.getMessage().contains(fragment));
     }
 
     @Test
@@ -80,9 +93,23 @@
     @Test
     public void nonArrayOrMissingRequiredKeyThrows() {
         // An error object in place of an array throws, and so does a video whose "hash" key is
-        // renamed.
-        assertThrows(JSONException.class, () -> JSONHelper.buildList(Video.class, json("{'error':1}"), "videos"));
-        assertThrows(JSONException.class, () -> JSONHelper.buildList(Video.class,
+        // renamed; each message says what was expected or which key is missing.
+        assertJSONError("JSONArray", () -> JSONHelper.buildList(Video.class, json("{'error':1}"), "videos"));
+        assertJSONError("hash", () -> JSONHelper.buildList(Video.class,
                 json("[" + VIDEO.replace("'hash'", "'h'") + "}]"), "videos"));
     }
+
+    @Test
+    public void badElementOrBadTextFailsTheWholeList() {
+        // A good first video does not rescue the list: a second video without "hash" still throws
+        // rather than giving a list of one, and the message names the missing key.
+        assertJSONError("hash", () -> JSONHelper.buildList(Video.class,
+                json("[" + VIDEO + "}," + VIDEO.replace("'hash'", "'h'") + "}]"), "videos"));
+        // Text cut off inside an element and an empty answer throw too, rather than giving a short
+        // or empty list.
+        assertThrows(JSONException.class, () -> JSONHelper.buildList(Video.class, json("[" + VIDEO), "videos"));
+        assertThrows(JSONException.class, () -> JSONHelper.buildList(Video.class, "", "videos"));
+        // A literal null answer is not an array either.
+        assertJSONError("JSONArray", () -> JSONHelper.buildList(Video.class, "null", "videos"));
+    }
 }
